The toggle handlers in the expandable app list are hard to follow. The child toggle splits the group-flag update into nested branches, each with its own refresh call. The group toggle requests a list refresh once per child. Both should read simply. After any child toggle the group flag should match whether all its children are selected, with one refresh per click.

When a child toggle is clicked, the listener first stores the new state on the child. It then reaches the group flag through four cases spread over nested if/else blocks. If the child was checked and the group was not selected, it scans the group's children and sets the flag to whether all of them are selected. If the child was unchecked and the group was selected, it clears the flag. The other two cases do nothing. Both active branches call notifyDataSetChanged, yet the listener calls it again unconditionally after updating the total. The group toggle's while loop over the iterator also calls notifyDataSetChanged once per child before the final call. Child clicks that reach an active branch and group clicks on a non-empty group therefore trigger redundant refreshes, and the flag logic is harder to check than its rule needs.

The rule fits in one expression. The group is selected exactly when the clicked toggle is checked and every child is selected. I start group_check at holder.tgl.isChecked(), clear it on the first unselected child in a for-each over childList.get(groupPosition), and set the flag once. When the toggle is unchecked, the clicked child is itself unselected, so the loop ends there and the result is false, matching the old clearing branch. I rely on the existing trailing notifyDataSetChanged for both listeners rather than adding a shared helper. That helper would touch more of the file without removing more duplication. The comment above the branches stays accurate and is kept.

Examples: a group of 3 with 2 selected, where the user checks the third. The old code finds the group unselected, scans, and sets true. The new code starts true, finds no unselected child, and sets true. Unchecking one child in a fully selected group gives false both ways. One difference: if the group flag was somehow true while a sibling stayed unselected, checking another child used to leave the flag true. Now it corrects it to false. Because the group toggle always copies its state to the children, this probably never happens through the UI.

A test should pin down these cases. Checking the last unselected child selects the group. Unchecking any child deselects it. A group toggle still selects every child and updates the memory total.

@@ -144,25 +144,14 @@
 				// Checking a child marks the group as selected only when every child is now
 				// selected; e.g. in a group of 3 with 2 selected, checking the third selects the
 				// group. Unchecking any child clears the group's flag.
-				if (holder.tgl.isChecked()) {
-					if (!grp_model.isSelected()) {
-						List<app_model> app_list = childList.get(groupPosition);
-						boolean group_check = true;
-						for (int i = 0; i < app_list.size(); i++) {
-							if (!app_list.get(i).isSelected()) {
-								group_check = false;
-								break;
-							}
-						}
-						grp_model.setSelected(group_check);
-						notifyDataSetChanged();
-					}
-				} else {
-					if (grp_model.isSelected()) {
-						grp_model.setSelected(false);
-						notifyDataSetChanged();
+				boolean group_check = holder.tgl.isChecked();
+				for (app_model child : childList.get(groupPosition)) {
+					if (!child.isSelected()) {
+						group_check = false;
+						break;
 					}
 				}
+				grp_model.setSelected(group_check);
 				// Sums the selected children of every group.
 				for (int i = 0; i < groupList.size(); i++) {
 					value += getGroupSize(i);
@@ -245,10 +234,7 @@
 				groupList.get(pos).setSelected(holder.tgl.isChecked());
 				Iterator<app_model> it = child_list.iterator();
 				while (it.hasNext()) {
-					app_model app_model1 = it.next();
-					app_model1.setSelected(holder.tgl.isChecked());
-
-					notifyDataSetChanged();
+					it.next().setSelected(holder.tgl.isChecked());
 				}
 
 				for (int i = 0; i < groupList.size(); i++) {
